Images that are needed all the time, such as the menu border art and the digit glyphs, cannot be kept resident. They are dropped as soon as their count falls to zero and emptied by every releaseAll. The next draw then reads both the atlas and its cell table from resources again, and that repeated loading shows up as stalls on scene changes. There should be a way to mark individual images as resident, so that neither release nor releaseAll drops them, and to lift that mark later. Normal reference counting for all other images must behave exactly as it does today, and the saved reference counts must keep their current format.

The cache has one rule for keeping an image: its reference count. acquire loads the atlas and its cell grid when the count goes from zero to one. release empties the slot once the decremented count is zero or below. releaseAll empties every slot whatever its count and resets all counts to zero. getImage and getFrameRect call acquire whenever the slot is null. So an image that was dropped comes back on the next draw, but only after loadImage has opened the cell table again, created the image again and rebuilt the CellGrid.

This hurts most for images the interface draws every frame. ListMenu and PopupMenu draw frame 2 of the image whose index sits in ScriptVm memory[54], and TextView reads frame 5 of its border icon. GameCore calls releaseAll, probably on every scene change. After each of those calls, the first menu that opens reloads its border art from resources. A caller cannot avoid this today. An extra acquire protects an image against release but not against releaseAll, and it also leaves a count behind that save writes out.

What I want is a per-slot mark that means "keep this resident". A boolean array, pinned, sits next to refCounts and cellGrids. It is allocated in loadIndex together with the other static arrays, so a second ImageManager instance clears the pins along with everything else. pin(m1) sets the mark and loads the image if the slot is empty. unpin(m1) clears the mark and empties the slot at once if nothing references the image. isPinned lets a caller check the mark. All three return false and change nothing for an index out of range, in the same way acquire and release do.

I considered keeping the image alive by having pin call acquire, so the pin would count as one more reference. That looks simplest, but it fails twice. releaseAll empties slots whatever their counts, so a reference alone would not survive it. And the extra count would show up in save, so loading a saved game would restore a reference with no owner. A separate mark avoids both problems. The counts keep meaning exactly what they mean now, and nothing new goes into the saved stream. save and load stay as they are, and pins are simply not persisted. Code that pins images will probably do so once after constructing ImageManager.

release changes so that when the count reaches zero or below, the count is reset to zero as before, but the slot is emptied only if it is not pinned. The emptying itself moves into a small private helper, dropSlot, because unpin needs the same three steps: null the image, clear the grid if there is one, null the grid. releaseAll skips pinned slots except for resetting their count to zero. That keeps its promise that every count ends at zero, and it stays consistent with save writing zeros after a releaseAll.

acquire needs one more condition. Today it loads whenever the count is zero. A pinned image can now sit in its slot with a count of zero, and reloading it would throw away a perfectly good atlas and grid. So acquire loads only when the count is zero and the slot is empty. For unpinned images this changes nothing. Every path that takes a count to zero also empties the slot: release, releaseAll, unpin, and the fresh arrays from loadIndex. So for them a zero count already implies a null image. I update the doc comment of acquire, the comment on refCounts, the comment inside release, the javadoc of releaseAll and the class header, since each of them says or implies that a zero count always drops the image.

Here is one example. Suppose index 7 is the border image. Today, a draw acquires it with count 1, releaseAll leaves a null slot with count 0, and the next drawFrame reads /images/7d and /images/7 again, ending at count 1. With pin(7) called beforehand, releaseAll leaves the image and grid in place with count 0. The next getImage finds the slot non-null, so it neither acquires nor reloads. A second example: acquire(7) twice, then release(7) twice. Today the second release nulls the slot. Pinned, the count ends at 0 and the image stays. A later acquire(7) sees count 0 with the slot filled, skips loadImage and moves the count to 1.

Now the edge cases. If pin is called on a slot whose earlier load failed, the slot is null, so pin tries loadImage again. If that also returns null, the slot stays null, and getImage still falls back to acquire, which tries once more, as it does today. If unpin is called while the count is above zero, nothing is dropped, and the image goes away later through the normal release. If unpin is called when the count is zero, the slot is emptied immediately, and the next getImage reloads it. Pinning twice or unpinning an unpinned slot is harmless. In the second case, an unpinned slot with count zero is already null, and dropSlot only nulls it again and skips the grid clear because the grid is null.

load needs no changes. It calls acquire only when a slot's count is zero before it overwrites the count. For a pinned, resident slot, the new condition in acquire means the existing atlas is reused rather than loaded twice. getFrameRect also acquires when the slot is null and is unaffected. A pinned, resident image never has a null slot, so getFrameRect reads its grid directly.

There is one consequence worth stating. A pinned image with count zero keeps its cell grid alive as well as the atlas, which is the point, but it also means the memory stays in use until unpin. The System.gc call in releaseAll will not reclaim pinned images. That is the intended trade-off, and it is why unpin drops the slot at once instead of waiting for the next release.

A test should check four things. First, release to zero leaves a pinned image in place, and releaseAll leaves both the image and the grid but resets the count to zero. Second, acquire on a pinned, resident slot with count zero leaves the same Image instance in the slot instead of a fresh one. Third, unpin with count zero nulls the slot, while unpin with a positive count leaves it until the matching release. Fourth, for an image that is never pinned, the sequence of acquire, release and releaseAll produces exactly the same slots and counts as before. save output should be the same whether or not anything is pinned.

@@ -3,7 +3,8 @@
  * from a companion table. Constructing an instance reads the index and allocates the static
  * arrays, so one must exist before any static method is used. acquire loads image n from /images/n
  * and its cell grid from /images/nd when the count first leaves zero, and release drops both when
- * it returns to zero. getImage and getFrameRect acquire on demand. The drawing methods look up a
+ * it returns to zero, unless the image is pinned: a pinned image stays loaded through release and
+ * releaseAll until it is unpinned. getImage and getFrameRect acquire on demand. The drawing methods look up a
  * cell, shift the position by the anchor, clip to the cell and draw the whole atlas offset so that
  * only the cell shows; drawNumber builds digit strings out of such cells. save and load persist
  * the reference counts.
@@ -25,9 +26,14 @@
   public static Image[] images;
   /**
    * acquire loads an image and its grid when its count leaves zero; release drops them when the
-   * count falls to zero or below.
+   * count falls to zero or below, unless the image is pinned.
    */
   public static int[] refCounts;
+  /**
+   * Marks images that stay loaded while their count is zero and that releaseAll keeps. Pins are
+   * not saved with the counts.
+   */
+  private static boolean[] pinned;
   private static CellGrid[] cellGrids;
   private static int imageCount;
   private static int[] manipulations = {0, 16384, 8192, 180, 8462, 350, 8282};
@@ -236,14 +242,15 @@
   }
 
   /**
-   * Loads only on the step from zero to one; every later call just adds to the count. An index out
-   * of range returns false and changes nothing.
+   * Loads only on the step from zero to one, and only if the slot is empty, so a pinned image that
+   * is still resident is reused; every later call just adds to the count. An index out of range
+   * returns false and changes nothing.
    */
   public static boolean acquire(int m1) {
     if (isInvalid(m1)) {
         return false;
     } else {
-        if (refCounts[m1] == 0) {
+        if (refCounts[m1] == 0 && images[m1] == null) {
             images[m1] = loadImage(m1);
         }
         refCounts[m1]++;
@@ -256,24 +263,27 @@
         return false;
     } else {
         // A release with no matching acquire resets the count to zero and clears the slot, so
-        // counts never stay negative.
+        // counts never stay negative. A pinned slot keeps its image and grid at zero.
         if (--refCounts[m1] <= 0) {
-            images[m1] = null;
             refCounts[m1] = 0;
-            if (cellGrids[m1] != null) {
-                cellGrids[m1].clear();
+            if (!pinned[m1]) {
+                dropSlot(m1);
             }
-            cellGrids[m1] = null;
         }
         return true;
     } 
   }
 
   /**
-   * Empties every slot whatever its count, so the next getImage reloads that image from resources.
+   * Empties every slot that is not pinned, whatever its count, so the next getImage reloads that
+   * image from resources. Pinned slots keep their image and grid but their counts still go to zero.
    */
   public static void releaseAll() {
     for (int i1 = 0; i1 < imageCount; i1++) {
+        if (pinned[i1]) {
+            refCounts[i1] = 0;
+            continue;
+        }
         if (refCounts[i1] > 0 && cellGrids[i1] != null) {
             cellGrids[i1].clear();
         }
@@ -282,6 +292,49 @@
         cellGrids[i1] = null;
     }
     System.gc();
+  }
+
+  /**
+   * Keeps image m1 resident, loading it now if its slot is empty, without adding a reference. An
+   * index out of range returns false and changes nothing.
+   */
+  public static boolean pin(int m1) {
+    if (isInvalid(m1)) {
+        return false;
+    }
+    pinned[m1] = true;
+    if (images[m1] == null) {
+        images[m1] = loadImage(m1);
+    }
+    return true;
+  }
+
+  /**
+   * Lifts the pin on image m1; if nothing references it any more, its slot is emptied at once. An
+   * index out of range returns false and changes nothing.
+   */
+  public static boolean unpin(int m1) {
+    if (isInvalid(m1)) {
+        return false;
+    }
+    pinned[m1] = false;
+    if (refCounts[m1] <= 0) {
+        refCounts[m1] = 0;
+        dropSlot(m1);
+    }
+    return true;
+  }
+
+  public static boolean isPinned(int m1) {
+    return !isInvalid(m1) && pinned[m1];
+  }
+
+  private static void dropSlot(int m1) {
+    images[m1] = null;
+    if (cellGrids[m1] != null) {
+        cellGrids[m1].clear();
+    }
+    cellGrids[m1] = null;
   }
 
   public static boolean isInvalid(int i1) {
@@ -332,6 +385,7 @@
         images = new Image[imageCount];
         refCounts = new int[imageCount];
         cellGrids = new CellGrid[imageCount];
+        pinned = new boolean[imageCount];
         int i = -1;
         while (++i < imageCount) {
             imageIds[i] = in.readShort();
